A node's configuration can tell callers how the undocumented flag keys of a group such as "auth." begin, but not which flags belong to that group. Callers should get one group's flags directly, by their short names, without each sorting through every flag themselves.

Today getKeyPrefix only joins UNDOC_PREFIX and the group it is given, so a caller that passes "auth." gets back "undoc.auth." and nothing more. Turning that into the actual settings of the group is left to whoever asks. The auth launch code does just this: it fetches the prefix for "auth." and then walks all entries of getUndocFlags(). Any other group would need the same walk, with its own prefix test and its own cutting of the key.

The configuration holds both halves, the key scheme and the flags, so the lookup belongs here. I build it on getKeyPrefix rather than joining the strings again, so the scheme stays in one place, and getKeyPrefix itself keeps its result for those who already use it. Handing back full keys would be simpler, but then every caller would still have to strip the prefix, which is half of the chore. A filtered live view of the flags is more machinery than this needs; a fresh LinkedHashMap keeps the iteration order of the source and lets a caller change its result without touching the node's settings.

Take flags "undoc.auth.mode" = "a" and "undoc.scan.depth" = "3". For "auth." the present code can only give "undoc.auth."; the new lookup gives a map with the single entry "mode" = "a". A group without flags gives an empty map, not null. A key that is exactly "undoc.auth." has no name left after the prefix, so I skip it instead of returning an entry under an empty name. The trailing dot stays the caller's job, as with getKeyPrefix: passing "auth" would also match "undoc.authority.x".

I rely on getUndocFlags() never being null, which is probably safe because the launch code iterates over it without a check. A test should pin down the stripped names, the exclusion of other groups, the skipped bare prefix, the empty result, and that changing the returned map leaves getUndocFlags() as it was.

@@ -9,6 +9,8 @@
  */
 package com.weldero.connectivity.etx.core.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -80,6 +82,24 @@
         // The prefix is joined by plain concatenation, so a null prefix yields UNDOC_PREFIX
         // followed by the text "null".
         return UNDOC_PREFIX + prefix;
+    }
+
+    /**
+     * Undoc flags of a group by their names without the key prefix, e.g. "auth." gives the flag
+     * "undoc.auth.x" as "x". The map is a copy in the order of getUndocFlags(), empty when the
+     * group has no flags.
+     */
+    public Map<String, String> getUndocFlagsOfGroup(String prefix) {
+        String keyPrefix = getKeyPrefix(prefix);
+        Map<String, String> flags = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : getUndocFlags().entrySet()) {
+            String key = entry.getKey();
+            // A key that is nothing but the prefix names no flag.
+            if (key.startsWith(keyPrefix) && key.length() > keyPrefix.length()) {
+                flags.put(key.substring(keyPrefix.length()), entry.getValue());
+            }
+        }
+        return flags;
     }
 
     /**
